The addresses test checks an edit and a deletion only on the list screen that was already open. It would still pass if the service kept the old address or lost a field, or if the long press deleted before anyone confirmed. The test should prove that the saved edit and the confirmed deletion really last, and that asking for confirmation deletes nothing.

The last part of the test reads every result from one activity, `list`. After the edited form finishes and its result is delivered, it expects "Avenida Paulista, 210" in that activity's rows. After the delete dialog is accepted, it expects only "Avenida Paulista, 1578" in the same rows. A screen that drops a row from its own adapter and never gets the deletion through to the service satisfies this last assertion just as well as one that really deletes. The check therefore describes the screen, not the stored address.

A concrete failure shows the gap. Suppose the delete request is never sent but the row is removed locally. `streets(list)` then gives only "Avenida Paulista, 1578" and the present lines pass. If I also read a list activity created after the deletion, it probably loads the addresses for itself, so it gives both "Avenida Paulista, 1578" and "Avenida Paulista, 210" and the assertion fails, as it should. How the list loads on creation still has to be checked, because an application-wide cache would weaken this proof.

The edit has a second gap: the rows only show that the number became 210. An update that blanks the receiver or the neighbourhood leaves the street line unchanged. So I open the address again from the fresh list and compare all six form fields with those of `edit`, which still holds what was just saved. If the saved receiver came back empty, the street would still read "Avenida Paulista, 210", but the two field lists would differ. Comparing with `edit` also avoids repeating the address values, and it covers the fields that the edit never touched. I could have asserted more text on the existing rows, but that would still rely on the old screen and would not cover every field.

The deletion also needs a check between the long press and the confirmation. Today the positive button is clicked straight after `performLongClick()`, so a long press that deletes at once would end with the same single row. I let the screen settle while the dialog is open, then expect both addresses on the current list and on a fresh one. The dialog has to be taken before that fresh list opens, because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and a new screen may show one of its own.

Two small helpers keep this readable: one opens and settles a new list, the other reads the form's fields from top to bottom. All existing assertions stay, since the open screen must still refresh correctly. The new checks pin down three outcomes: the edit survives with every field, nothing disappears before confirmation, and the address is gone for good afterwards.

@@ -33,6 +33,18 @@
     private fun rows(list: ListAddressActivity): List<View> = Shop.rows(list.findViewById<RecyclerView>(R.id.addressList))
 
     private fun streets(list: ListAddressActivity) = rows(list).map { it.findViewById<TextView>(R.id.addressStreet).text.toString() }
+
+    /** The list opened anew, to read what the service keeps and not what an open screen still holds. */
+    private fun reopened(): ListAddressActivity {
+        val list = Robolectric.buildActivity(ListAddressActivity::class.java).setup().get()
+        Shop.settle()
+        return list
+    }
+
+    /** What the form's fields hold, top down. */
+    private fun filled(form: AddAddressActivity): List<String> =
+        listOf(R.id.edt_address_zipcode, R.id.edt_address_street, R.id.edt_address_number, R.id.edt_address_comp, R.id.edt_address_neighborhood, R.id.edt_address_res)
+            .map { form.findViewById<EditText>(it).text.toString() }
 
     @Test
     fun addressIsAddedFromTheFormListedEditedAndDeleted() {
@@ -87,11 +99,26 @@
         assertTrue(edit.isFinishing)
         shadowOf(list).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null)
         Shop.settle()
-        assertEquals(listOf("Avenida Paulista, 1578", "Avenida Paulista, 210"), streets(list))
+        val both = listOf("Avenida Paulista, 1578", "Avenida Paulista, 210")
+        assertEquals(both, streets(list))
+        // The edit lasts: a list opened anew shows it, and the form opened from there holds every field as saved.
+        val edited = reopened()
+        assertEquals(both, streets(edited))
+        rows(edited)[1].findViewById<View>(R.id.addressStreet).performClick()
+        val kept = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(edited).nextStartedActivity).setup().get()
+        Shop.settle()
+        assertEquals(filled(edit), filled(kept))
 
+        // The long press only asks: both addresses stay until the dialog is confirmed.
         rows(list)[1].performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        Shop.settle()
+        assertEquals(both, streets(list))
+        assertEquals(both, streets(reopened()))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Shop.settle()
         assertEquals(listOf("Avenida Paulista, 1578"), streets(list))
+        // It is gone from the service too, not only from this screen's rows.
+        assertEquals(listOf("Avenida Paulista, 1578"), streets(reopened()))
     }
 }
